Every tap on a source's delete control reaches the activity's delete handler, so a quick double tap fires the delete twice for the same view. Callers should be able to set a minimum interval between forwarded clicks, while existing callers keep forwarding every click.

Right now onClick has no memory of earlier clicks. Each call enters the state loop, and the one case that does work calls BookSourceManagerActivity.onDeleteClick(activity2, v) before moving on to the next state. Two taps a few hundred milliseconds apart therefore produce two delete calls. On a delete action that probably means a second confirmation dialog, or an attempt to remove something that is already gone. The listener is the one place every click passes through, so it is the natural place to filter repeats.

I want this to be opt-in. The existing single-argument constructor keeps its signature and chains to a new one with an interval of 0, so current callers see no change. The filter runs at the top of onClick, before the state loop. That keeps the loop and its state strings exactly as they are, and a dropped click never enters the loop at all. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock. That requires an android.os import.

For edge cases, the first click must always pass. Initialising the timestamp to some sentinel and subtracting would risk overflow, so I track a separate hasClicked flag instead. An interval of 0 or below disables the filter. The timestamp only advances when a click is forwarded, so the window is measured from the last delete that actually went through and not from the last tap. Otherwise a steady stream of taps could hold deletes off forever. The class header comment still says clicks are simply routed, so it needs a sentence about the optional interval.

Take an interval of 500 and taps at uptime 1000, 1300 and 1600. Today all three reach onDeleteClick. With the new code, 1000 passes as the first click. 1300 is dropped because 300 is less than 500. 1600 passes because 600 is not less than 500. With the old constructor, all three still pass. A test should pin down the first-click pass, a drop inside the window, a pass at exactly the interval, and the zero-interval default.

@@ -4,9 +4,12 @@
  * tell which view fired. onClick runs a loop that picks its step from a mixed hash of a local
  * state string. In that loop one case makes the call, two cases only swap the string, and one
  * returns.
+ * An optional minimum interval drops clicks that arrive too soon after the last forwarded one,
+ * so a quick double tap does not trigger the delete twice; an interval of 0 forwards every click.
  */
 package app.book.ui.event.callback.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.book.activity.BookSourceManagerActivity;
@@ -19,12 +22,31 @@
      */
     public final BookSourceManagerActivity activity2;
 
+    /** Minimum milliseconds between two forwarded clicks; 0 or less forwards every click. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, valid once hasClicked is set. */
+    private long lastClickTime;
+    private boolean hasClicked;
+
     public BookSourceManagerClickListener(BookSourceManagerActivity bookSourceManagerActivity) {
+        this(bookSourceManagerActivity, 0L);
+    }
+
+    public BookSourceManagerClickListener(BookSourceManagerActivity bookSourceManagerActivity, long minClickIntervalMs) {
         activity2 = bookSourceManagerActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Drop clicks that arrive within the interval of the last forwarded click
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && hasClicked && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        hasClicked = true;
+        lastClickTime = now;
         // State machine: dispatches on the state string's hash until the return state is reached
         String str = "\u06e5\u06d7\u06da\u06ec\u06e1\u06d6\u06da\u06d8\u06e1\u06d8\u06e2\u06dc\u06db\u06d6\u06da\u06d6\u06d8\u06e0\u06dc\u06db\u06e8\u06e5\u06e4\u06e5\u06d6\u06e1\u06d6\u06e1\u06e1\u06d8\u06e5\u06d9\u06dc\u06e2\u06d9\u06d6\u06e6\u06ec\u06e7\u06e6\u06e8\u06d8\u06d7\u06d8\u06db\u06ec\u06df\u06ec\u06e4\u06e0\u06d6\u06d8";
         while (true) {
